The plan action handler can only report mode actions for two modes, dictation and context, each tied to a hard-coded kind number. A screen for any other practice mode has no way to report its key and value pairs through this handler. Any kind number it might try instead falls into the chapter branch and fails casting strings to a course summary. Callers should be able to supply their own mode label and have it reported the same way. Kinds 0 to 3 must behave exactly as today. Asking for kind 4 without a label should fail fast at construction instead of misbehaving later.

Today `f` switches on `kind` and does one of four things. Kind 0 composes the dismiss control. Kinds 1 and 2 cast both arguments to `String` and call `trackModeAction` with a fixed label, "dictation" or "context". Every other kind falls into `default`, which casts the arguments to `CourseSummary` and `CachedChapter` and opens a chapter. The mode label is part of the code path itself. Each reported mode costs a new case, a duplicated block and a new magic number that callers must know. The only ways into the class are the `(AssessmentViewModel, int)` constructor, the public `f` method and the public `kind` and `viewModel` fields.

This is a real gap. A caller that wants to report a third mode has no option. If it picks an unused kind, say 4, and invokes the handler with `("start", "ok")`, the call goes to `default`. The cast `(CourseSummary) obj` on the string "start" then throws a `ClassCastException`. What is missing is a mode label that comes from the caller rather than from the switch.

I want the label to be data on the handler, not a branch. I add a public final `mode` field and a second constructor, `PlanActionHandler(AssessmentViewModel, String)`. It stores the label and sets `kind` to a new public constant `KIND_CUSTOM_MODE` with the value 4. I use 4 because 0 to 3 already have meanings. Kind 3 is the chapter opener the dashboard builds, and nothing today depends on 4. Keeping `kind` meaningful for the new handlers matters because the field is public and may be read elsewhere.

The code itself suggests another way: keep adding `case` blocks, one per mode, as kind 2 copied kind 1. I reject that. It keeps the duplication growing and still forces every new mode to be hard-wired here. Instead the old constructor fills `mode` from a small static helper, `fixedMode`, which maps 1 to "dictation", 2 to "context" and everything else to null. Cases 1, 2 and `KIND_CUSTOM_MODE` then share one block that calls `trackModeAction(this.mode, key, value)`. That block also ends with `break`, so all three reach the final `return Unit.INSTANCE` as kinds 1 and 2 do now. The existing calls `new PlanActionHandler(viewModel3, 1)` and `new PlanActionHandler(viewModel4, 2)` therefore report exactly what they report today.

Take a kind 1 handler invoked with `("start", "ok")`. Today the call is `trackModeAction("dictation", "start", "ok")`. After the change the shared block reads `this.mode`, which `fixedMode(1)` set to "dictation", so the call is identical. Now take a handler built with the string constructor and the label "listening", invoked with `("start", "ok")`. Today there is no such handler, and the nearest attempt throws. Afterwards it calls `trackModeAction("listening", "start", "ok")`.

A few edge cases need a decision. If someone uses the int constructor with kind 4, `mode` would be null and every call would report a null label. Silently reporting nonsense is worse than failing, so that constructor throws `IllegalArgumentException` for `KIND_CUSTOM_MODE`. Before, kind 4 would have reached the chapter branch. No caller builds kind 4 today, so nothing that works now breaks. The string constructor rejects a null or empty label for the same reason: such a handler could only ever report an unusable mode.

Null key and value arguments are a separate matter. They still pass straight through, as the existing comment says, and I reword that comment so it no longer claims the label is fixed per kind. Kind 0 and `default` are untouched, so the chapter handler the dashboard builds with kind 3 still opens review or study as before. For kinds 0 and 3 the old constructor stores null in `mode`, which they never read.

The header comment must change too. It says there are four actions, that any kind other than 0, 1 and 2 opens a chapter, and that only kinds 1 and 2 leave through `break`. All three claims become false with kind 4. I rewrite it to describe five actions and the label-driven kind 4, and to list kinds 1, 2 and 4 as the ones that break. I place `fixedMode` at the end of the class, after `f`, so the dispatch method stays near the top. It is private and static, since it reads no instance state.

No new imports are needed. `String.isEmpty` and `IllegalArgumentException` come from the standard library, and everything else is already in the class. The public names `kind`, `viewModel`, `f` and the int constructor keep their signatures. The new field and constant are additions only.

A test should pin down four things. Kinds 1 and 2 still report "dictation" and "context" with the key and value unchanged, including nulls. A handler from the string constructor reports its own label and reports `kind` as 4. The string constructor rejects null and "". The int constructor rejects 4 but still accepts 3, and a kind 3 handler still routes a chapter with `initialLearningComplete` true to review and false to study.

@@ -1,8 +1,9 @@
 /*
- * Dispatches four unrelated two-argument actions against one AssessmentViewModel, chosen by kind.
+ * Dispatches five unrelated two-argument actions against one AssessmentViewModel, chosen by kind.
  * Kind 0 draws a control whose click calls dismissDownloadPlan. Kinds 1 and 2 report a key and a
- * value as a mode action for the dictation and context modes. Any other kind opens a chapter.
- * Kinds 1 and 2 leave the switch through break and reach the final return; the others return
+ * value as a mode action for the dictation and context modes. Kind 4 reports the same way under a
+ * mode label given to the constructor. Any other kind opens a chapter.
+ * Kinds 1, 2 and 4 leave the switch through break and reach the final return; the others return
  * inside their branch.
  */
 package app.practice;
@@ -14,12 +15,34 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PlanActionHandler implements t6.p_2 {
+    /** Kind that reports a mode action under a mode label supplied by the caller. */
+    public static final int KIND_CUSTOM_MODE = 4;
+
     public final int kind;
     public final AssessmentViewModel viewModel;
+    /** Mode label reported by kinds 1, 2 and 4; null for the other kinds. */
+    public final String mode;
 
     public PlanActionHandler(AssessmentViewModel viewModel, int kind) {
+        if (kind == KIND_CUSTOM_MODE) {
+            throw new IllegalArgumentException("kind 4 needs a mode label");
+        }
         this.kind = kind;
         this.viewModel = viewModel;
+        this.mode = fixedMode(kind);
+    }
+
+    /**
+     * Creates a handler that reports each key and value as a mode action under the given label,
+     * for modes that have no fixed kind of their own.
+     */
+    public PlanActionHandler(AssessmentViewModel viewModel, String mode) {
+        if (mode == null || mode.isEmpty()) {
+            throw new IllegalArgumentException("mode must not be empty");
+        }
+        this.kind = KIND_CUSTOM_MODE;
+        this.viewModel = viewModel;
+        this.mode = mode;
     }
 
     @Override
@@ -55,19 +78,15 @@
                     return Unit.INSTANCE;
                 }
             case 1:
+            case 2:
+            case KIND_CUSTOM_MODE:
                 {
                     String key = (String) obj;
                     String value = (String) obj2;
-                    // The mode label is fixed for each kind, and key and value pass through
-                    // unchanged, so a null argument reaches trackModeAction as null.
-                    this.viewModel.trackModeAction("dictation", key, value);
-                    break;
-                }
-            case 2:
-                {
-                    String key = (String) obj;
-                    String value = (String) obj2;
-                    this.viewModel.trackModeAction("context", key, value);
+                    // The mode label comes from the kind or from the constructor, and key and
+                    // value pass through unchanged, so a null argument reaches trackModeAction
+                    // as null.
+                    this.viewModel.trackModeAction(this.mode, key, value);
                     break;
                 }
             default:
@@ -88,4 +107,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String fixedMode(int kind) {
+        switch (kind) {
+            case 1:
+                return "dictation";
+            case 2:
+                return "context";
+            default:
+                return null;
+        }
+    }
 }
